The bind-state callback always hands over every third party id found in the response. Code that cares about one or two platforms has to pick them out of the whole map itself, and each such caller would repeat that work. Let whoever creates the callback optionally say which third party ids it wants, and pass on only those. A wanted id that the response does not carry should simply be missing from the map, and the query should still count as a success. An empty choice yields an empty map. Without a choice, everything must behave as it does today.

The callback takes one constructor argument, the wrapped RequestCallback, and its job is to turn the response array into a map. The only question it asks of an object before using it is whether containsKey("thirdPartyId") holds. Nothing lets the creator say which ids matter, so the wrapped callback gets the full map through onRequestSuccess(0, hashMap) and has to search it. That is fine for a screen listing all linked platforms, but awkward for code that asks about a single one.

The place for the choice is this class, because it already decides which elements of the array qualify. Filtering in the wrapped callback would work too, but each interested party would then write the same loop over the same map. Narrowing the request itself would depend on what the server accepts, which I can't assume, and it would change the protocol for something that is purely about presentation. So I filter on the client, while the array is being read.

The choice belongs in the constructor, since the object is built for one request and its existing field is final. ThirdPartyAccountManager creates it with a single argument inside a CloudHttpClient.getRequest call, so that form has to keep compiling and keep its meaning. I leave the one-argument constructor in place and have it delegate with null, which stands for no limit. The new constructor takes a Collection of strings, so a list, a set or a singleton all fit.

Null and empty must not mean the same thing. Null says no choice was made and keeps every id; an empty collection says nothing is wanted and keeps none. Treating empty as everything would surprise a caller that builds its collection dynamically and ends up with no members, because it would suddenly receive ids it never asked for. I write this down on the constructor parameter, as it is the one point someone could reasonably guess wrong.

I copy the collection into a HashSet rather than holding the reference. The response is handled after construction, probably on another thread, and a caller that reuses or clears its list in the meantime should not alter the outcome of a query already under way. The set also makes the lookup for each element cheap, and it accepts a null argument to contains without throwing. That matters because an object can carry the thirdPartyId key with a null value, in which case getString gives null.

The check sits straight after the id is read with getString and before the token is looked at. Comparing the string form, not the raw JSON value, means an element with the number 7 as its id matches a wanted "7", because getString turns the number into text. The comparison is otherwise exact: no trimming and no case folding, since ids are opaque here. An id that is not wanted just moves the loop on to the next element, so one unwanted object has no effect on those after it.

Take a 200 response with the body [{"thirdPartyId":"a1","thirdPartyAccessToken":"t1"},{"thirdPartyId":"b2"}]. Today the wrapped callback receives code 0 and a map of a1 to t1 and b2 to an empty string, whatever it was interested in. With the choice set to b2 it receives code 0 and a map holding only b2 with the empty string. With the choice set to c3 it receives code 0 and an empty map. Built with the single argument, it still gets both entries.

The c3 case deserves a word, because reporting a failure there is tempting. I keep it a success: the server answered properly, and the answer is that this platform is not among the bound ones. The map then separates two states that callers need to tell apart, absent for an id the response lacks and an empty string for one listed without a token. The comment beside the success call already allows for an empty map, and I extend it to cover this reason. The result recorded under 5058 stays 0 there, since the choice says nothing about the health of the request. The class comment also claims that each object with a thirdPartyId becomes an entry, so it needs the exception added.

Tests should pin the three outcomes above, plus the difference between a null and an empty collection, where the first yields both entries and the second none. One more should clear the caller's list after construction and check that the choice still holds, and another should match a numeric id against its text. Nothing uses the new constructor until some caller adopts it, so these tests are what guards it for now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw bind-state response into a map for the wrapped callback. A 200 response with a
  * String body is parsed as a JSON array, and each object carrying thirdPartyId becomes one map
- * entry. Any other status, any other body or an unparsable array is reported as failure -1, and
- * every outcome is recorded under 5058, with 0 for success.
+ * entry, unless the callback is limited to certain ids and this one is not among them. Any other
+ * status, any other body or an unparsable array is reported as failure -1, and every outcome is
+ * recorded under 5058, with 0 for success.
  */
 package cafebabe;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ThirdBindStateCallback implements RequestCallback {
     /**
@@ -19,8 +23,30 @@
      */
     final RequestCallback callback;
 
+    /**
+     * Ids that may enter the map, or null when every id may.
+     */
+    private final Set<String> wantedIds;
+
+    /**
+     * Forwards every third party id found in the response.
+     */
     ThirdBindStateCallback(RequestCallback requestCallback) {
+        this(requestCallback, null);
+    }
+
+    /**
+     * Forwards only the given third party ids. One that the response does not carry is left out of
+     * the map, whereas one that comes without an access token maps to an empty string.
+     *
+     * @param requestCallback receiver of the result, may be null
+     * @param ids ids to keep; null keeps every id, an empty collection keeps none
+     */
+    ThirdBindStateCallback(RequestCallback requestCallback, Collection<String> ids) {
         this.callback = requestCallback;
+        // Copied because the response arrives later, when the caller may have changed its own
+        // collection.
+        this.wantedIds = ids == null ? null : new HashSet<>(ids);
     }
 
     @Override
@@ -54,6 +80,10 @@
                 JSONObject jSONObject = (JSONObject) next;
                 if (jSONObject.containsKey("thirdPartyId")) {
                     String string = jSONObject.getString("thirdPartyId");
+                    // Compared as text, so a numeric id in the response matches its string form.
+                    if (!isWanted(string)) {
+                        continue;
+                    }
                     String string2 = jSONObject.getString("thirdPartyAccessToken");
                     if (TextUtils.isEmpty(string2)) {
                         string2 = "";
@@ -65,7 +95,8 @@
         RequestCallback requestCallback3 = this.callback;
         if (requestCallback3 != null) {
             // Success is reported with code 0, not the HTTP status, and the map may be empty when
-            // no element qualified.
+            // no element qualified. A response that holds none of the wanted ids is such a case
+            // and no failure.
             requestCallback3.onRequestSuccess(0, hashMap);
         }
         ErrorCounter.recordResult(5058L, 0L);
@@ -80,4 +111,12 @@
         }
         ErrorCounter.recordResult(5058L, i);
     }
+
+    /**
+     * Tells whether an id may enter the map. The match is exact, and the id may be null when the
+     * response gives a null value for it.
+     */
+    private boolean isWanted(String id) {
+        return this.wantedIds == null || this.wantedIds.contains(id);
+    }
 }
